The memory ceiling for a recording's frame pool is fixed at 192 MiB. A caller on a small machine, or one running several recordings at once, cannot ask for less, and a caller with memory to spare cannot allow more when covering the encoder wait needs it. Let callers optionally set the ceiling, in bytes, for each pool, both when asking for the buffer count and when creating the pool. Reject a ceiling that is not positive. The three-buffer minimum stays, and calls that set no ceiling get today's result.

`poolSize` weighs two needs against one limit. `bySize` aims for about 64 MiB of buffers, `byWait` adds three buffers to the frames that pile up while the encoder is waited for, and the larger of the two is cut down to `whatFits`. That last value comes from `MAX_POOL_BYTES`, a private constant of 192 MiB. `createPool` takes only the settings, so nobody outside this object can influence the ceiling.

One number cannot suit every caller. The ceiling holds for a single pool, so two simultaneous recordings may together take twice that amount. In the other direction, the existing comment says that the cap wins even over `byWait`, which means a large frame at a high rate can end up with fewer buffers than the wait calls for, even on a machine with plenty of memory. The caller is the one who knows how many recordings run and how much memory is free, so the caller should be able to decide.

I add a trailing `maxPoolBytes` parameter to both functions, with the present 192 MiB as its default. Reading the JVM's maximum heap instead would be automatic, but it would change the results of existing calls and would still know nothing about other recordings. It would also assume that the buffers live on the heap, which I would have to check in `FramePool`. Making the 64 MiB target adjustable is the other candidate, but it would not help: the target is only an aim, and `byWait` can exceed it. The ceiling is the value that actually binds. I rename the constant to `DEFAULT_MAX_POOL_BYTES`, because it is now only what applies when the caller says nothing.

Take a frame of 8,294,400 bytes and a recording for which `byWait` comes to 41. `bySize` is 8, and 192 MiB holds 24 such frames, so the present code returns 24. The new code still returns 24 without a limit. With a limit of 64 MiB it returns 8, and with 400 MiB, which has room for 50 frames, it returns the full 41. A higher ceiling therefore never inflates a pool beyond what the two needs ask for.

Small limits need a decision. With 20 MiB only two of those frames fit, and the minimum still raises the result to three buffers, slightly over the limit. I keep that rule, since it already governs the fixed ceiling, and I state it in the documentation. A zero or negative limit would quietly turn into three buffers as well, but it is almost certainly a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException`.

Very large limits matter too, because the result is converted with `toInt()`. Under the fixed ceiling, `whatFits` is at most 201,326,592 even for one-byte frames, so the conversion is safe. A caller may now pass something like `Long.MAX_VALUE`, so I also bound `whatFits` by `Int.MAX_VALUE`. That bound never touches the default case.

`StartRecordingTool` and `VideoStartSessionTool` both call `createPool` with the settings alone, so they compile as they are and get pools of the same size. Tests should pin down that omitting the limit equals passing 192 MiB, that a lower limit reduces the count, that a limit below three frames still gives three, and that zero and a negative value are refused. A test for a raised limit should pick a frame size and rate for which `byWait` exceeds the default ceiling, because otherwise the result rightly does not move.

@@ -15,28 +15,53 @@
     /** The memory a pool aims for, within at most 64 buffers. */
     private const val TARGET_POOL_BYTES = 64L shl 20
 
-    /** The memory a pool may not exceed, unless the minimum number of buffers needs more. */
-    private const val MAX_POOL_BYTES = 192L shl 20
+    /**
+     * The memory a pool may not exceed if the caller sets no limit of its own, unless the minimum
+     * number of buffers needs more.
+     */
+    private const val DEFAULT_MAX_POOL_BYTES = 192L shl 20
 
-    /** The number of buffers for frames of [frameBytes] bytes at [frameRate] in [format]. */
+    /**
+     * The number of buffers for frames of [frameBytes] bytes at [frameRate] in [format].
+     *
+     * The buffers together stay within [maxPoolBytes], except that a pool always gets at least
+     * three. A low limit can leave the pool too small to cover [waitTimeout]. A high limit only
+     * makes a difference where covering that wait needs the memory.
+     */
     fun poolSize(
         frameBytes: Int,
         frameRate: Int,
         format: RecordingFormat,
+        maxPoolBytes: Long = FramePoolSizer.DEFAULT_MAX_POOL_BYTES,
     ): Int {
+        require(maxPoolBytes > 0) { "maxPoolBytes must be positive: $maxPoolBytes" }
         // Aims for about 64 MiB, clamped to between 3 and 64 buffers; a 8 MB frame gives 8.
         val bySize: Long =
             (FramePoolSizer.TARGET_POOL_BYTES / frameBytes).coerceIn(FramePoolSizer.MIN_BUFFERS, 64L)
         // Three buffers on top of the frames that pile up during the wait.
         val byWait: Long = 3L + encoderQueueFrames(frameBytes, frameRate, formatNanos(format))
-        // Caps memory at 192 MiB but never below 3 buffers, so the cap wins even over byWait.
-        val whatFits: Long = (FramePoolSizer.MAX_POOL_BYTES / frameBytes).coerceAtLeast(FramePoolSizer.MIN_BUFFERS)
+        // Caps memory at maxPoolBytes but never below 3 buffers, so the cap wins even over byWait.
+        // The upper bound keeps the result an Int however high the caller's limit is.
+        val whatFits: Long =
+            (maxPoolBytes / frameBytes).coerceIn(FramePoolSizer.MIN_BUFFERS, Int.MAX_VALUE.toLong())
         // Whichever need is greater, limited by what fits in memory.
         return (maxOf(bySize, byWait)).coerceAtMost(whatFits).toInt()
     }
 
-    fun createPool(settings: CaptureSettings): FramePool =
-        FramePool(settings.frameBytes, FramePoolSizer.poolSize(settings.frameBytes, settings.fps, settings.format))
+    /**
+     * A pool for a recording with [settings], limited to [maxPoolBytes] as in [poolSize].
+     *
+     * The limit is for this pool alone. A caller with several recordings at once has to divide its
+     * memory between them.
+     */
+    fun createPool(
+        settings: CaptureSettings,
+        maxPoolBytes: Long = FramePoolSizer.DEFAULT_MAX_POOL_BYTES,
+    ): FramePool {
+        val buffers =
+            FramePoolSizer.poolSize(settings.frameBytes, settings.fps, settings.format, maxPoolBytes)
+        return FramePool(settings.frameBytes, buffers)
+    }
 
     /** How many frames pile up while the encoder is waited for. */
     private fun encoderQueueFrames(
